The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's done or Enter key does not start a login. The account field also has no dependable "next" action for moving on to the password. Users expect the keyboard alone to take them through the form: next from the account, then done on the password to sign in. The keyboard path must follow the same rules as the button, so it must do nothing while the button is disabled.

Right now the only way into doLogin is the click handler. In onClick, the aty_login_login_button case hides the keyboard with ActivityUtil.hideKeyboard(view). It then returns early when ActivityUtil.isFastClick() is true, and otherwise calls doLogin. The two EditText fields get only a ClearIconFocusListener and a ClearIconWatcher in bindListeners. Nothing listens for editor actions, so a done or Enter press in the password field does not reach the login code. At most the platform's default editor-action handling runs, which may close the keyboard, but no request is started.

The gap matters because a phone keyboard covers the lower half of the screen, and the login button is often under it. Typing a password and then hunting for the button is an extra step. Every form-style screen on the platform usually avoids that step by honouring the IME action.

I want one login path that both triggers share. I will move the three lines in the onClick branch into a private submitLogin(View) method, and the onClick case will just call it. The comment about hiding the keyboard before the fast-click check moves with the code, because it still describes exactly what happens. This way the keyboard path also hides the keyboard and also respects isFastClick. That second point matters: a user who presses done and then taps the button right away would otherwise start two LoginTask instances and two loading dialogs.

The most important rule is that the keyboard path must respect onEmptyChanged. That callback disables the button when the reported flag is true or either field is empty, and onClick never fires for a disabled button. doLogin itself only re-checks for empty fields. It knows nothing about the empty flag that ClearIconWatcher reports. If the editor action called submitLogin unconditionally, it could log in while the button shows the disabled background. So the password handler checks loginButton.isEnabled() and only submits when that is true. The button's state then stays the single source of truth for "may log in now". I prefer that to repeating the condition from onEmptyChanged in a second place, where the two copies could drift apart.

For the listener I will have the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and StateCallback. bindListeners then registers this on both fields, in the same style it already uses for click listeners. Adding an interface to the class declaration is compatible for LoginCallback, which only holds a LoginActivity reference, and for WelcomeActivity, which only starts the activity by class. Neither is affected.

The handler has to cope with both kinds of event. A soft keyboard usually delivers the action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER with an action id that is not the one configured, once for the down event and once for the up event. I treat Enter on either field like that field's configured action. Only the down event does anything, and the up event is consumed so the same press cannot fire twice. When the password field gets the done action, the handler returns true even if the button is disabled, so nothing else treats the press as unhandled. For any other action id it returns false and the framework keeps its default behaviour.

The account field gets its own small role. On next or Enter it calls passwordEdit.requestFocus(). That moves the user forward without any checks, since it has no side effects. Focus moving into the password field also fires the existing ClearIconFocusListener, which is what already happens when the user taps into that field.

To make the keyboard actually show "next" and "done", initViews sets the IME options on both fields after they are found. I do not want to overwrite whatever flags the layout may carry, such as extract-UI flags, so I do not call setImeOptions with the bare constant. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. The other option bits stay as they are, probably unset in the layout. This needs the android.view.inputmethod.EditorInfo import, plus android.view.KeyEvent for the Enter handling.

Here is an example. The account is "13800138000", the password is "abc", and ClearIconWatcher last reported false, so onEmptyChanged has enabled the button. The user presses done on the password keyboard. Today no login starts. With the new handler, isEnabled() is true, so submitLogin hides the keyboard, passes the fast-click check, and doLogin classifies the account as a phone number. It then shows the "登录中" dialog and starts LoginTask with phone "13800138000", an empty email, "abc" and the version name. That is exactly what a button tap does.

A second example: the account is "13800138000", the password is empty, and the user presses Enter on a hardware keyboard while in the password field. The down event arrives with KEYCODE_ENTER. The handler sees the disabled button and returns true without doing anything, and the matching up event is swallowed. Today nothing happens either. The difference is that the press is now handled on purpose rather than falling through to default handling. Pressing Enter in the account field instead moves focus to the password field.

The header comment at the top says "A login click runs doLogin". After this change that is still true, but it is incomplete, so I will extend it to mention the password field's done action while the button is enabled. The comment in onClick about the keyboard and isFastClick moves onto submitLogin, where the code it describes now lives. Nothing else changes. The saved keys, the LoginTask parameters, the LoginCallback account and the navigation in saveLoginAndNavigate are untouched.

A test should pin down the following. IME_ACTION_DONE on the password field calls doLogin when the button is enabled and does nothing when it is disabled, including the case where both fields hold text but onEmptyChanged(true) was the last call. An Enter key-down triggers the action exactly once and the key-up does not. IME_ACTION_NEXT on the account field moves focus to the password field. A done action followed immediately by a button tap starts only one task, because both go through the same fast-click check.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number or email address plus a password. onCreate inflates the
  * layout, initViews fills in the last used account, and bindListeners wires the clicks and the
  * clear-icon helpers on both fields. The activity is passed to those helpers, and onEmptyChanged
- * turns the login button on or off. A login click runs doLogin, which sorts the account into phone
+ * turns the login button on or off. A login click, or the keyboard's done action on the password
+ * field while the button is enabled, runs doLogin, which sorts the account into phone
  * or email, shows a loading dialog and starts LoginTask with a LoginCallback holding the account.
  * saveLoginAndNavigate stores the uid, token and account, then replaces this screen with the home
  * screen or the config screen.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
  * 用户登录
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, StateCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, StateCallback,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView titleView;
@@ -61,6 +65,12 @@
         accountEdit = (EditText) findViewById(R.id.aty_login_account_edit);
         loginButton = (Button) findViewById(R.id.aty_login_login_button);
         registerButton = (Button) findViewById(R.id.aty_login_register_button);
+        // The account field offers "next" to reach the password field, and the password field
+        // offers "done" to submit. Only the action bits are replaced, other IME flags are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Reads the same key that saveLoginAndNavigate writes, so the field opens with the account
         // passed to the last completed call there.
         String account = PrefsHelper.getString("last_login_account");
@@ -109,6 +119,10 @@
         accountEdit.addTextChangedListener(new ClearIconWatcher(accountEdit, this, this));
         passwordEdit.setOnFocusChangeListener(new ClearIconFocusListener(passwordEdit, this));
         passwordEdit.addTextChangedListener(new ClearIconWatcher(passwordEdit, this, this));
+
+        // Keyboard actions: next/Enter on the account moves on, done/Enter on the password logs in.
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -176,17 +190,47 @@
                 ActivityUtil.transitionForward(this);
                 break;
             case R.id.aty_login_login_button:
-                // The keyboard is hidden before the fast-click check, so a rejected rapid tap
-                // still dismisses it. When isFastClick returns true, doLogin is skipped.
-                ActivityUtil.hideKeyboard(view);
-                if (ActivityUtil.isFastClick())
-                    return;
-                doLogin();
+                submitLogin(view);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action.
+     */
+    private void submitLogin(View view) {
+        // The keyboard is hidden before the fast-click check, so a rejected rapid tap
+        // still dismisses it. When isFastClick returns true, doLogin is skipped.
+        ActivityUtil.hideKeyboard(view);
+        if (ActivityUtil.isFastClick())
+            return;
+        doLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An Enter key arrives as a down and an up event. Only the down event acts, the up event
+        // is consumed so one press does not act twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (view == accountEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+        } else if (view == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same rule as the button: login runs only while onEmptyChanged keeps it enabled.
+                if (loginButton.isEnabled())
+                    submitLogin(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
